Delayed and periodic work in ThreadUtil is second-class. When a scheduled Runnable throws, nothing is printed, and a periodic one simply stops repeating without a trace. The same silence applies to a Runnable passed to submit. Periodic scheduling also fails outright if the scheduler has been shut down elsewhere, although one-off delayed scheduling recovers, and the scheduler's threads carry generic names.

Please make these failures print their stack trace, let periodic scheduling recover like delayed scheduling does, and give scheduler threads recognisable names. Returned futures, null handling and Callable submission should behave as they do today.

The scheduling half of this class gives its callers less than they would expect. The two scheduling methods and the Runnable form of submit all hand work to an executor that wraps it in a future, and a future swallows whatever the work throws. In submit the comment says so openly: the returned Future is dropped, so the exception stays inside it and is not printed. Nobody can ever ask that future what went wrong.

The scheduling methods do return their ScheduledFuture, but that helps little in practice. A Runnable has no result, so a caller has no natural reason to call get on it, and for a periodic task get blocks for as long as the task keeps repeating. The worst case is scheduleAtFixedRate, because the executor suppresses all later runs once one run throws. A refresh or poll then ends quietly, and the only symptom is that something stops happening.

Take scheduleAtFixedRate with a delay of 0, a period of 10 and TimeUnit.SECONDS, and a task whose third run throws an IllegalStateException. Under the present lines it runs at about 0 and 10 seconds, fails at about 20, prints nothing and never runs again. With the new lines the timing is the same and there is still no run at 30, but the stack trace of the IllegalStateException is printed at the moment of the failure. The returned future still throws an ExecutionException with that same cause if someone calls get.

There is a second gap right beside it. The schedule method replaces the scheduler when it is null or reports isShutdown, while scheduleAtFixedRate only checks for null. If the scheduler is shut down without the reference being cleared, a delayed call builds a new pool, yet a periodic call passes its task to the dead one and gets a RejectedExecutionException. Whether that happens depends only on which of the two methods is called first afterwards, which is not something a caller should have to think about.

I fix that by moving the creation into one helper, prepareScheduler, which carries the fuller condition from schedule and is called by both methods. With a scheduler that has been shut down, scheduleAtFixedRate then gets a fresh pool of five threads and returns a live future instead of throwing. Copying the missing condition into the second method would also work, but the two blocks have already drifted apart once, and the pool now needs a thread factory as well, so a single place to build it is worth having.

For the reporting I use a small wrapper, ReportingTask, which runs the Runnable, prints anything it throws and then rethrows it. Rethrowing is the important part. If the wrapper kept the exception to itself, the future would look successful and a periodic task would carry on after a failure, which is a different contract from the one callers have now. Printing and rethrowing adds the missing information and leaves the outcome alone.

An alternative is to subclass ScheduledThreadPoolExecutor and inspect the future in afterExecute. I decide against it because a periodic task is put back in the queue before that hook runs, so with a short period another worker can already be running it while the hook looks at its state, and one failure could be reported twice. It would also cover only the scheduler, leaving submit to be solved separately. The wrapper sits around the task itself, so each failing run prints exactly once, whichever pool it is on.

An uncaught exception handler on the scheduler's threads is the other tempting route, and it does not work here. The future catches the exception before it can leave the worker thread, so the handler never fires for these tasks. That is why the factory I add for the scheduler only deals with names, and the printing lives in the wrapper.

On names, newScheduledThreadPool(5) without a factory uses the default one, giving names such as pool-1-thread-1 that say nothing about their owner in a thread dump. The new ScheduledThreadFactory asks the default factory for the thread and only renames it, to scheduled-thread-0, scheduled-thread-1 and so on. I prefer this to reusing DefaulyThreadFactory, whose prefix is pooled-thread-, because delegating keeps the default factory's non-daemon status and normal priority for scheduler threads, and the separate prefix tells the two pools apart. The counter is static, so numbers are not reused when the scheduler is rebuilt.

Null needs care, because wrapping can hide it. Today passing a null Runnable to submit or to either scheduling method raises a NullPointerException in the caller. A naive wrapper around null would be accepted happily and blow up later on a background thread, far from the mistake. The constructor therefore uses Objects.requireNonNull, so the exception still surfaces at the call. That is the one new import.

I leave the Callable form of submit as it is. Its caller receives the Future and wants a value from it, so the failure arrives where the result is expected, and printing it as well would be noise. The header comment now states that distinction, along with the rule that schedule calls go through prepareScheduler. The callers I know of, such as the order lists, the approval fragments and the login presenter, go through ThreadUtil.execute, so none of them has to change; any outside use of the scheduler directly would still have to be checked, since work handed to it that way is not wrapped.

One consequence I accept is that a task which is cancelled with interruption and reacts by throwing will print a trace. Filtering that out would mean the wrapper knowing about its own future, and a task that responds to an interrupt by throwing is still telling us something. Locking needs no new thought either: prepareScheduler is private and only reached from the two scheduling methods, which are already synchronized on the class.

A test should pin the behaviour from outside. With System.err captured, a throwing Runnable given to submit, schedule and scheduleAtFixedRate should each print its exception once, the two scheduled futures should still fail with the original cause, and the periodic task should not run again. Shutting the scheduler down and then calling scheduleAtFixedRate should return a future whose task actually runs, on a thread whose name starts with scheduled-thread-. Finally, a null Runnable should raise a NullPointerException in the calling thread for all three methods, and a failing Callable should print nothing.

@@ -3,11 +3,14 @@
  * tasks and a five-thread scheduled pool for delayed and periodic tasks. Every public method is
  * synchronized on the class, so creating, using and shutting down the pools never interleave. Each
  * execute or submit call first runs prepare(), which builds the cached pool when it does not exist
- * or has been shut down. shutdownPool() stops both pools and clears both references, so the next
- * call starts fresh ones.
+ * or has been shut down; each schedule call does the same for the scheduled pool through
+ * prepareScheduler(). shutdownPool() stops both pools and clears both references, so the next call
+ * starts fresh ones. A Runnable that throws has its stack trace printed whichever method started
+ * it; a failed Callable is reported only through the Future handed to the caller.
  */
 package com.zenvevan.melvelin.network;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,15 @@
         if (executor == null || executor.isShutdown()) {
             executor = null;
             executor = Executors.newCachedThreadPool(new DefaulyThreadFactory());
+        }
+    }
+
+    // Called only from methods that already hold the class lock.
+    private static void prepareScheduler() {
+        // Also replaces a scheduler that was shut down through the public field, so neither
+        // delayed nor periodic work is handed to a pool that rejects it.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(5, new ScheduledThreadFactory());
         }
     }
 
@@ -59,9 +71,9 @@
 
     public static synchronized void submit(Runnable task) {
         prepare();
-        // With submit, the returned Future is dropped, so an exception from the task is kept
-        // inside that Future and is not printed.
-        executor.submit(task);
+        // The returned Future is dropped, so an exception kept only inside it would be lost;
+        // ReportingTask prints it first.
+        executor.submit(new ReportingTask(task));
     }
 
     public static synchronized Future<?> submit(Callable<?> task) {
@@ -75,26 +87,66 @@
      * @param delay 延迟时长（单位由timeUnit指定）
      */
     public static synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // A scheduler that was shut down is replaced before use.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(5);
-        }
-        return scheduler.schedule(runnable, delay, timeUnit);
+        prepareScheduler();
+        return scheduler.schedule(new ReportingTask(runnable), delay, timeUnit);
     }
 
 
     /**
      * 延时后按固定频率周期执行方法
+     * <p>
+     * 任务某次执行抛出异常时，会打印其堆栈，此后不再继续执行；
+     * 该异常同时保留在返回的ScheduledFuture中
      *
      * @param delay 首次执行前的延迟时长（单位由timeUnit指定）
      */
     public static synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(5);
-        }
-        return scheduler.scheduleAtFixedRate(runnable, delay, period, timeUnit);
+        prepareScheduler();
+        // A run that throws ends the repetition; ReportingTask prints the reason.
+        return scheduler.scheduleAtFixedRate(new ReportingTask(runnable), delay, period, timeUnit);
     }
 
+
+    /**
+     * Prints whatever the wrapped Runnable throws and then rethrows it, so the Future around it
+     * still completes with that exception and a periodic task still stops.
+     */
+    private static final class ReportingTask implements Runnable {
+        private final Runnable task;
+
+        ReportingTask(Runnable task) {
+            // Fails in the caller, as the pools themselves do when handed a null task.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Names the scheduler's threads scheduled-thread-0, scheduled-thread-1 and so on. Everything
+     * else about them comes from the default factory.
+     */
+    private static final class ScheduledThreadFactory implements ThreadFactory {
+        private static final String PREFIX = "scheduled-thread-";
+        private static final AtomicInteger counter = new AtomicInteger();
+
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread th = defaults.newThread(runnable);
+            th.setName(PREFIX + counter.getAndIncrement());
+            return th;
+        }
+    }
 
     private static final class DefaulyThreadFactory implements ThreadFactory {
         private static final String PREFIX = "pooled-thread-";
